A flag drawable can only be chosen by its kind number, and those numbers follow no dependable order: greenland, honduras, grenada and hong kong sit in the middle of an otherwise alphabetical run. Anyone who knows which flag they want has to read through the branches to find its number, and a wrong number quietly gives another flag.

Let code ask for a flag drawable by the flag's own name, spelled as in its resource id, for all thirty flags supplied here. An unknown name must be refused with an error, not answered with some other flag. Choosing by number must keep working exactly as now.

The only way to pick a flag today is the constructor, which takes a byte and stores it in `kind`. `create` then switches on that byte. The number is the whole interface: nothing in the constructor or the field says which flag a given value stands for, and the field's own comment only says that 0 to 28 pick named branches and that everything else reaches the default one.

That would be tolerable if the numbers could be worked out, but the comment at the top of `create` says they cannot. The run is roughly alphabetical, with kinds 7, 10, 19 and 21 breaking it for greenland, honduras, grenada and hong kong. A developer who wants greenland and reasons from the alphabet looks before nicaragua, which is kind 0, and finds nothing there. The real answer is 7, and the only way to learn it is to read the branches.

The second half of the problem is that a wrong guess is silent. Take kind 100 under the present code: it matches no case, reaches the default branch and gives the saint lucia drawable, exactly as kind 29 does. Take kind 8 when 7 was meant: that is a perfectly valid number too, just for a different flag. In a program that shows flags, the result is a wrong picture and no hint of why.

So I want a static factory, `forFlag`, that takes the flag's name and returns an ordinary `FlagDrawableResource` carrying the right kind. The name is the part after `drawable:flag_` in the resource id, so `saint_kitts_and_nevis` is spelled just as it is in the branch for kind 28. That avoids inventing a second vocabulary: whoever knows the id or the XML file already knows the argument.

The mapping has to live somewhere. I considered a second switch, on strings, returning a number for each name, but that needs a case and a return per flag and spells out every number by hand. An array, `FLAG_NAMES`, whose index is the kind says the same thing in one line per flag. The lookup is then a short loop that casts the matching index to a byte. With thirty entries the cast is safe and a linear search costs nothing worth a map.

Another route is to have `create` assemble the id and path from the array and drop the switch. It is tempting, since it would leave a single list, but it rewrites every branch for a feature that only needs a way in. It would also have to reproduce the default branch for negative and oversized numbers. I prefer to leave `create` behaving as it does and accept that the names and the branches must be kept in step, with comments at both ends saying so.

Deriving the names at run time, by creating each entry and reading its id back, would avoid the duplicate list as well. It would build up to thirty drawables to answer one question, though, and it would rest on how `DrawableEntry` exposes its id, which this class has no need to know at present. A plain table is simpler and does not tie the lookup to that type.

The default branch needs some care. Kind 29 has no case of its own, yet it is the number under which saint lucia is reached on purpose, so the table must include it as its last entry. With that, `forFlag("saint_lucia")` gives a provider with kind 29, and `create` sends it through default as before. Leaving it out because it has no numbered case would make one of the supplied flags impossible to ask for by name.

For a name that is not in the table I throw `IllegalArgumentException`. Falling back to the default branch would match what numbers do, but it would bring back the very silence that makes numbers awkward. So `forFlag("greenland")` gives kind 7 and therefore the greenland drawable, while a misspelt `forFlag("greenlnd")` fails with the message `No flag drawable named greenlnd`. Matching is exact: `Greenland`, `hong kong` with a space and `flag_greenland` are all refused. Because the comparison is called on the table's string, a null argument matches nothing and ends in the same exception, with no separate check.

Nothing changes for code that already works with numbers. `FlagRound` builds this class from a number with `new FlagDrawableResource(k)` and calls `create` on it at once; the constructor keeps its signature, `kind` stays public and final, and unmatched numbers still reach default. The factory goes through that same constructor, so a provider obtained by name is no different from one obtained by number. It also returns a new provider on each call, which fits a class whose header already says nothing is cached.

Some comments have to move along with this. The one at kind 28 says that adding a flag means adding a case there, which will no longer be the whole story: the name has to be added to `FLAG_NAMES` as well. Since 29 is already spoken for by saint lucia, the next free number is 30, and I want to say so, because taking 29 for a new case would pull saint lucia's number away from it. The remark about alphabetical position in `create` should also point to the table, as should the comment on `kind`, so that a reader who meets the awkward numbering finds the way round it.

The real risk is the two lists drifting apart, so that is what a test should pin down. For each of the thirty names, written out in the test, it should call `forFlag(name).create()` and check that the resulting entry's id is `drawable:flag_` followed by that name; how a test reads the id from `DrawableEntry` still has to be checked. That catches a swapped pair around the four out-of-order kinds as well as a missing last entry. Beyond that, I would assert that `forFlag("nicaragua").kind` is 0 and `forFlag("saint_lucia").kind` is 29, and that an unknown name and null both throw `IllegalArgumentException`.

@@ -3,20 +3,75 @@
  * create builds a fresh DrawableEntry pairing a resource id of the form drawable:flag_name with a
  * single ResourceFile for the default locale, whose path is the generated drawable directory plus
  * flag_name.xml. Both long arguments to ResourceFile are -1 in every branch. Nothing is cached, so
- * repeated calls return separate entries.
+ * repeated calls return separate entries. Callers that know the flag but not its kind number can get
+ * a provider from forFlag.
  */
 package unnamed;
 
 public final class FlagDrawableResource implements ResourceProvider {
 
     /**
+     * Flag names as they appear after drawable:flag_ in the resource id, indexed by kind. The order
+     * must match the branches of create. The last name, saint_lucia, belongs to kind 29, which
+     * create serves from its default branch.
+     */
+    private static final String[] FLAG_NAMES = {
+        "nicaragua",
+        "niger",
+        "nigeria",
+        "niue",
+        "norfolk_island",
+        "north_korea",
+        "northern_mariana_islands",
+        "greenland",
+        "norway",
+        "oman",
+        "honduras",
+        "pakistan",
+        "palestine",
+        "panama",
+        "papua_new_guinea",
+        "paraguay",
+        "peru",
+        "philippines",
+        "pitcairn_islands",
+        "grenada",
+        "poland",
+        "hong_kong",
+        "portugal",
+        "puerto_rico",
+        "qatar",
+        "romania",
+        "russian_federation",
+        "rwanda",
+        "saint_kitts_and_nevis",
+        "saint_lucia",
+    };
+
+    /**
      * Selector for create; 0 to 28 pick named branches and every other value, negatives included,
-     * reaches the default branch.
+     * reaches the default branch. Use forFlag to select by flag name instead of by number.
      */
     public final byte kind;
 
     public FlagDrawableResource(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the flag with the given name, spelled as in its resource id without
+     * the drawable:flag_ prefix, e.g. hong_kong. The match is exact. Unlike an unmatched kind
+     * number, an unknown name does not fall back to the default branch.
+     *
+     * @throws IllegalArgumentException if no flag here has that name
+     */
+    public static FlagDrawableResource forFlag(String flagName) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(flagName)) {
+                return new FlagDrawableResource((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No flag drawable named " + flagName);
     }
 
     /**
@@ -26,7 +81,8 @@
     public final Object create() {
         // Branches run roughly alphabetically from nicaragua to saint kitts and nevis, but kinds
         // 7, 10, 19 and 21 break that run with greenland, honduras, grenada and hong kong, so a
-        // kind number cannot be inferred from alphabetical position.
+        // kind number cannot be inferred from alphabetical position. FLAG_NAMES lists the names in
+        // this same order so that forFlag can find the number; keep the two in step.
         switch (this.kind) {
             case 0: {
                 // In every branch the id suffix equals the XML file stem; keeping that pair
@@ -130,8 +186,9 @@
                 return new DrawableEntry("drawable:flag_rwanda", Helpers.singleton(new ResourceFile(RootLocale.DEFAULT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_rwanda.xml", -1L, -1L)));
             }
             case 28: {
-                // Kind 28 is the last explicit branch; adding a flag means adding a case here,
-                // since any number above 28 lands in default.
+                // Kind 28 is the last explicit branch, and any number above 28 lands in default.
+                // Adding a flag means adding a case here and its name at the end of FLAG_NAMES.
+                // The next free number is 30, because 29 is saint lucia's.
                 return new DrawableEntry("drawable:flag_saint_kitts_and_nevis", Helpers.singleton(new ResourceFile(RootLocale.DEFAULT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_saint_kitts_and_nevis.xml", -1L, -1L)));
             }
             // Default covers kind 29 and every unmatched value, for example -1 or 100, all
